The image loader always decodes the cached file at full resolution. It reads the image bounds first, but then ignores them and decodes the whole bitmap with default options. For the small icons in the app list, this wastes memory and makes the OutOfMemoryError path more likely on large images. I want callers to be able to give a target size when they create the loader. Images much larger than that target should then be decoded at a reduced size. Loaders created the current way must keep decoding at full size, and the cached files must still hold the full download.

Today `decodeFile` does a bounds-only pass with `inJustDecodeBounds` and stores `outWidth` and `outHeight` in `imageWidth` and `imageHeight`. It then decodes the file again with a fresh `BitmapFactory.Options` and never uses those two values. Every bitmap therefore comes out at the size stored on disk. The bitmap goes into `memoryCache` and is shown in what is probably a small icon view. The only protection against oversized images is the catch in `getBitmap`, which clears the memory cache on `OutOfMemoryError` and gives up.

The natural fix is already half there. The first pass exists exactly to choose `inSampleSize` for the second. I am not going to scale after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling at decode time is the only way that never holds the large pixels in memory.

The size has to come from the caller, because the loader does not know how big its views are. I add a second constructor that takes `requiredSize` in pixels. The existing one-argument constructor delegates to it with zero, and zero means "no reduction". `AppListAdapter` calls `new ImageLoader(context)`, and the test reaches that same instance through the adapter. Both keep exactly today's behaviour: full-size decoding, same placeholder handling, same cache. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The value lives in a final field, so pool threads can read it without further synchronization.

Because `decodeFile` must now read that field, it stops being static. It is private, so nothing outside the class notices. Both call sites in `getBitmap` stay as `decodeFile(f)`, and the same size applies to a cache hit and to a freshly downloaded file. The download is still written untouched into the cache file. Only the decode is reduced, so nothing stored on disk changes. A file cached by one loader can be decoded at another size by a loader built differently.

The sampling rule goes into a small package-private static helper, so a unit test can call it without Android bitmaps. The helper returns the largest power of two by which both width and height can be divided while each stays at or above `requiredSize`. It returns 1 when `requiredSize` is zero or when the bounds pass left width or height at zero or below, which is what a file that fails to decode gives. In that last case the second decode fails as it does today and returns null. That null goes into the memory cache and the displayer shows the placeholder, all unchanged. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values would promise more than they deliver.

Take a 512 by 512 image and a loader built with `requiredSize` 100. Under the present lines the decoded bitmap is 512 by 512. Under the new lines the helper tries 2 (256 and 256, both at least 100), then 4 (128 and 128, still at least 100), then 8 (64, below 100). It settles on 4, so the bitmap comes out 128 by 128, one sixteenth of the pixels. A 1000 by 300 image with the same size gives 2: at 4 the height would be 75. The result is 500 by 150, because the shorter side limits the reduction. With the one-argument constructor both images still decode at 512 by 512 and 1000 by 300.

The loop cannot run away. `requiredSize` is at least 1 whenever the loop runs, so it ends once `scale * 2` exceeds the smaller side, long before the int overflows. An image already smaller than the target in either dimension gets a factor of 1, so the rule never enlarges anything and never shrinks below the target.

The memory cache is keyed only by URL, and each loader builds its own `MemoryCache` in a field initializer. Two loaders with different sizes therefore cannot hand each other the wrong bitmap. Within one loader every bitmap for a URL has the same size, so the key stays sufficient. The error handling in `getBitmap` needs no change. The OOM branch simply becomes less likely to trigger.

The comment above `decodeFile` says it "decodes the whole file at full size with default options". That becomes false for sized loaders, so I rewrite it to describe both modes. The class header also gains a sentence saying a loader with a required size decodes at reduced size while the cache file keeps the full download. The new constructor gets a short comment that gives the factor-of-two threshold, since a size of 100 only reduces images whose sides are both at least 200.

A test should pin down the helper with the values above: 512, 512, 100 gives 4, and 1000, 300, 100 gives 2. It should also check that zero size and zero or negative bounds give 1, and that an image smaller than the target gives 1. Separately, a test should check that the new constructor throws for a negative size and that the one-argument constructor still works as the adapter uses it.

@@ -4,7 +4,8 @@
  * the placeholder case it also queues a PhotosLoader on a five-thread pool. The loader decodes the
  * cache file, or downloads into it, puts the result in memory and posts a BitmapDisplayer to the
  * view's activity. Each step first checks the view-to-URL map, so a view that has since been given
- * another URL is left alone.
+ * another URL is left alone. A loader built with a required size decodes large images at a reduced
+ * size; the cache file always keeps the full download.
  */
 package com.priratec.crosspromote;
 
@@ -40,8 +41,24 @@
     ImageFileCache fileCache;
     ExecutorService executor;
     final int stubImageRes = ResourceIds.DrawableIds.placeholderImage;
+    /**
+     * Smallest side length in pixels that a decoded image should keep. Zero decodes every image at
+     * full size.
+     */
+    final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but images whose sides are both at least twice
+     * requiredSize pixels are decoded at a reduced size. Zero keeps full-size decoding.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 0)
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        this.requiredSize = requiredSize;
         fileCache = new ImageFileCache(context);
         // At most five images load at once; further requests wait in the executor's queue.
         executor = Executors.newFixedThreadPool(5);
@@ -109,9 +126,24 @@
         }
     }
 
-    private static Bitmap decodeFile(File f) {
-        // Decodes the whole file at full size with default options; an IOException, such as a
-        // missing file, gives null.
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least
+     * requiredSize. Gives 1 when requiredSize is zero or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int requiredSize) {
+        int scale = 1;
+        if (requiredSize <= 0 || width <= 0 || height <= 0)
+            return scale;
+        while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize)
+            scale *= 2;
+        return scale;
+    }
+
+    private Bitmap decodeFile(File f) {
+        // The bounds are read first without allocating pixels. With requiredSize above zero the
+        // pixels are then decoded at the largest power-of-two reduction that keeps both sides at
+        // or above requiredSize; with zero the file is decoded at full size. An IOException, such
+        // as a missing file, gives null.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -121,6 +153,7 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
             BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = computeSampleSize(imageWidth, imageHeight, requiredSize);
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, options2);
             stream2.close();
